When an exhibitor has no logo, or the logo cannot be loaded, the header of their availability screen is left with an empty tappable area. The exhibitor's name is only handed over as the image's content description, so sighted users cannot tell whose availability they are looking at or that the space can be tapped.

In those cases, show the exhibitor's name where the logo would be. Tapping it should do what tapping the logo does, including being ignored while a slot request is in progress. Exhibitors whose logo loads should see no difference.

The header draws the exhibitor with a single `AsyncImage`. It gets `imageRequest` as its model, `defaultImage` as its placeholder, and `exhibitorName` only as `contentDescription`. The name therefore reaches screen readers, but nothing in this header puts it on the display as text. As long as the picture arrives, that is fine, because a logo usually identifies its owner by itself.

The trouble starts when the picture does not arrive. In Coil the `placeholder` painter covers the loading phase only. A request with null data, or one whose download fails, ends in the error state, and that state is drawn with the `error` or `fallback` painter. This call supplies neither, so the 128 by 64 dp box ends up empty. It stays clickable, so the user has an invisible button in the middle of the header and no hint of which exhibitor the calendar below belongs to.

Take an exhibitor called "Acme Tools" with a null `exhibitorLogoUrl`. Under the present lines the request has nothing to load, the image settles in its error state, and the header shows blank space that still calls `onExhibitorClicked` when tapped. Under the new lines the check `exhibitorLogoUrl.isNullOrBlank() || logoFailed` is true at once, no image is composed, and "Acme Tools" appears in that spot with the same tap behaviour.

Now take the same exhibitor with a well-formed address that the server answers with a 404. Today the placeholder shows while the request runs and then gives way to nothing. With the change, `logoFailed` starts out false, so the image is composed and the placeholder shows as before. When the request fails, `onError` sets the flag, the header recomposes, and the name replaces the image. If the address works, `onError` never fires, and the image keeps the same size, placeholder and `ContentScale.Fit`.

The cheapest alternative is to pass `defaultImage` as the `error` painter too. That fills the hole but doesn't answer the question the user has: a generic picture says nothing about who the exhibitor is, and it looks the same for everyone without a logo. The name is already a parameter of the screen, so showing it costs the caller nothing and leaves the signature alone.

Coil also offers a subcomposing image with a slot for the error state, which would spare me the flag. I prefer the plain branch. With the slot, the image's content description and the text inside it would both carry the name, and a screen reader could read it twice unless I took care to prevent that. With the branch, exactly one of the two elements exists at a time, and each carries the name once.

The flag needs some thought about its lifetime. I remember it with `exhibitorLogoUrl` as the key, so a different address starts again at false and gets its own attempt. Without the key, one broken logo would keep a later, valid one from ever being tried if the caller swaps the address while the screen stays in composition. I use plain `remember`, not a saveable variant, because a failure may be nothing more than a moment without a connection, and retrying when the screen is rebuilt is the better outcome. Within one composition and one address, the name stays once the load has failed.

The tap handling has to be identical for both elements. Today the guard on `communicatingSlots.none()` sits inside the image's `clickable`. Copying it into a second modifier would invite the two to drift apart, so I lift it into a local `onHeaderClicked` and hand that to both. The condition itself does not change: with an empty set the callback fires, and with one slot in flight the tap does nothing, whether the user hits the logo or the name.

Layout is the next concern. The text gets `sizeIn` with the logo's width and height as minimums, so a short name such as "Acme Tools" occupies at least the 128 by 64 dp box at ordinary font sizes and the calendar below keeps its position when the image gives way to the text. I use minimums instead of a fixed size so that a long name can spread wider and a large font setting can push the height up instead of clipping the letters. `clickable` comes before `wrapContentHeight`, which centres the text vertically while the whole area remains tappable.

A very long name is limited to two lines with an ellipsis, so the header cannot grow without bound. The text is centred horizontally to match where the logo would sit. I check for blank as well as null because an empty string is no more loadable than a missing one, and there is no point in starting a request that is bound to fail. If `exhibitorName` itself is blank, the header still shows nothing, but then there is no name to offer, and I don't want to invent wording for that case.

The comment at the top of the file says that the screen holds no state beyond the scroll position and a coroutine scope. The flag makes that untrue, so I update it and mention the name there. It also speaks of logo taps being ignored while `communicatingSlots` is non-empty, which I widen to header taps, since the name now obeys the same rule.

A Compose test should pin down a few things. With a null address and with an empty one, the name is displayed as text, and a click on it invokes `onExhibitorClicked` once. With a non-empty `communicatingSlots`, the same click invokes nothing. With an image loader that always fails, the name appears after the failure, and passing a different address afterwards brings the image back for another attempt. With a loader that succeeds, no text node with the name exists, only the image with its content description.

@@ -2,9 +2,10 @@
  * Renders an exhibitor's appointment availability for one selected date: a clickable logo header,
  * a calendar date picker, and a card that shows either a loading spinner or a lazy list of slots
  * built by ApptExhibitorAvailabilityListContent. The screen holds no state of its own beyond the
- * list's scroll position and a coroutine scope. Dates, slots, the loading flag and the in-flight
- * slots all come from the caller, and user actions go back out through the callbacks. While
- * communicatingSlots is non-empty, logo and date taps are ignored. The previews build four fixed
+ * list's scroll position, a coroutine scope and a flag for a logo that failed to load. Without a
+ * usable logo, the header shows the exhibitor's name instead. Dates, slots, the loading flag and the
+ * in-flight slots all come from the caller, and user actions go back out through the callbacks.
+ * While communicatingSlots is non-empty, header and date taps are ignored. The previews build four fixed
  * dates and four fake slots to render the screen in five locales.
  */
 package com.telrerix.eventsential.ui.compose.appts
@@ -19,19 +20,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -87,6 +98,9 @@
     // Scrolling a lazy list is a suspending operation and click handlers are not suspend
     // functions, so the handler launches it in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // Set once the logo fails to load, so the header can fall back to the exhibitor's name. Keyed
+    // on the URL, so a different logo gets its own attempt.
+    var logoFailed by remember(exhibitorLogoUrl) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -118,24 +132,45 @@
                     .crossfade(true)
                     .build()
 
-                // The logo is confined to a 128 by 64 dp box, and ContentScale.Fit keeps its
-                // aspect ratio. For example, a 600x300 image fills the box exactly, while a square
-                // image ends up 64x64 with empty space at the sides.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = exhibitorName,
-                    modifier = Modifier
-                        .size(logoWidth, logoHeight)
-                        .clickable {
-                            // none() on the set is true only when it is empty, so the exhibitor
-                            // callback fires only when no slot request is in flight.
-                            if (communicatingSlots.none()) {
-                                onExhibitorClicked()
-                            }
-                        },
-                    placeholder = defaultImage,
-                    contentScale = ContentScale.Fit
-                )
+                // Shared by the logo and the name that can stand in for it. none() on the set is
+                // true only when it is empty, so the exhibitor callback fires only when no slot
+                // request is in flight.
+                val onHeaderClicked: () -> Unit = {
+                    if (communicatingSlots.none()) {
+                        onExhibitorClicked()
+                    }
+                }
+
+                if (exhibitorLogoUrl.isNullOrBlank() || logoFailed) {
+                    // The name takes up at least the logo's box, so the calendar below keeps its
+                    // place, and may outgrow it for long names or large font sizes.
+                    Text(
+                        text = exhibitorName,
+                        modifier = Modifier
+                            .sizeIn(minWidth = logoWidth, minHeight = logoHeight)
+                            .clickable(onClick = onHeaderClicked)
+                            .wrapContentHeight(),
+                        color = ApptColors.primary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                } else {
+                    // The logo is confined to a 128 by 64 dp box, and ContentScale.Fit keeps its
+                    // aspect ratio. For example, a 600x300 image fills the box exactly, while a
+                    // square image ends up 64x64 with empty space at the sides.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = exhibitorName,
+                        modifier = Modifier
+                            .size(logoWidth, logoHeight)
+                            .clickable(onClick = onHeaderClicked),
+                        placeholder = defaultImage,
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
 
             ApptCalendarPicker(
